Tapping the default-picture option leaves the loading spinner up forever when no user account matches the current user id. The upload succeeds, nothing is saved, and the spinner never closes. The user should get a short failure message and the spinner should close.

In nophot, the bundled image is saved first. Then a query looks up users whose username equals Activity_Main.Passo_Userid. When that query succeeds, the code loops over the results, and only each user's save callback calls progressDialog.dismiss(). If the query succeeds with an empty list, the loop body never runs, so no save callback is ever scheduled. The only other dismiss calls sit in the query-error branch and the upload-error branch, and neither applies here. The header comment states this gap outright: the dialog is closed at every end of the chain "except when the query finds no users". The progress dialog is cancelable, so the user can back out, but nothing says that nothing happened.

I want the empty result handled as its own outcome inside the query callback, next to the existing error branch, and in the same style: a toast through showtoast followed by progressDialog.dismiss(). I could instead dismiss once after the loop, but then the spinner would close before the per-user saves finish, which defeats it on the normal path. So I split the success case into an empty branch and a non-empty branch. Writing the non-empty branch as else if(e==null) keeps the trailing else paired with e != null, so the existing "failed"+e.getMessage() path and its text stay as they are.

For the edge cases: on success Parse hands back a list, so calling isEmpty() needs no extra null guard because e is checked first. Which_photo is not touched and no broadcast is sent, because no profile changed. The header comment becomes false and has to say that the empty case now also closes the dialog and shows a toast.

Take Passo_Userid "5550100100" with no matching account. Today team.png uploads, the query returns an empty list, and the spinner stays up until the user cancels it. After the fix the same input shows "failed no user found" and the spinner closes. A user id that matches one account behaves exactly as before. A test should stub an empty query result and assert that the dialog is dismissed and that no broadcast is sent.

@@ -4,7 +4,7 @@
  * saves a ParseFile, finds users with that username and attaches the file as ProfilePicture. When
  * the save succeeds, it sets Activity_Profile.which_photo to "Default" and broadcasts to
  * Activity_Profile.chnagereceive. The progress dialog shown on click is dismissed at every end of
- * that chain except when the query finds no users.
+ * that chain, including when the query finds no users, which also shows a failure toast.
  */
 package com.RaldaDex.PassoTime;
 
@@ -114,7 +114,12 @@
 							query.findInBackground(new FindCallback<ParseUser>() {
 								@Override
 								public void done(List<ParseUser> nopro, ParseException e) {
-								  if(e==null){
+								  if(e==null && nopro.isEmpty()){
+									  // No account matches Passo_Userid, so no save callback would
+									  // ever run to close the progress dialog.
+									  showtoast("failed no user found");
+									  progressDialog.dismiss();
+								  }else if(e==null){
 									  for(ParseObject	userdata:nopro){
 										  userdata.put("ProfilePicture",file);
 										  userdata.saveInBackground(new SaveCallback() {
